When the make project load file cannot be loaded or written, the property page leaves almost nothing to diagnose from. If external load file mode is on, a failed load is completely silent. Failed writes lose their exception or carry no detail. Record these failures in the workbench error log with the project and the cause, while keeping what the page shows to the user unchanged.

The load handler clears the current load file and then sets an error message only if isUseExternalLoadFile() is false. In external mode the exception is simply dropped, and even in project mode only e.getMessage() survives, without a stack trace. The write path has a similar gap. When writeToFile returns false, the only outcome is the TPFC5700 message, which is fetched without any argument, so it names neither project nor version. When an exception arrives instead, it is reduced to its SystemMessage. Whoever looks into a failure later has no record of where it came from.

I want a record in the error log, not more text on the page. Showing the load error in external mode as well would be the obvious alternative, but the condition there is deliberate: a user working with an external file should not be confronted with a problem in the project file. So that condition stays, and the log entry goes in front of it, outside the mode check. Its comment calls the failure silent, which stops being true, so the wording has to say that only the page shows nothing. StatusManager with the LOG style fits because it records a status without opening a dialog, and it comes from the same workbench library as PropertyPage.

Severity follows the consequence. A failed load is a warning, since no edits are lost by it; a failed write is an error, since the user's changes have not reached the file. I leave the path out on purpose: the load handler has already called setCurrentProjectLoadFile(null) by then, and if resolving the file is what failed, an earlier value would probably be stale anyway. The project name is reliable. For a false result I add the version, but not the number of entries, because asking the lists for their size would assume they are never null, and diagnostics must not introduce a failure of their own.

Take a project named demo in external mode whose load throws. At present the handler sets no message and records nothing. Afterwards the log holds a warning reading "The load file of project demo could not be loaded; external load file in use: true", with the exception attached. If writeToFile returns false for demo at version 2, the user still gets TPFC5700, and the log gains "Writing the load file of project demo failed without an exception, version 2". The load file composite also calls getLoadFileVersion(); here I only read it, so nothing changes for that caller.

A test should register a log listener and force three cases: a load exception in external mode, a false result from writeToFile, and an exception while writing. Each should produce exactly one entry with the right severity, carrying the exception in the first and third case and none in the second. It should also pin down that external mode still sets no error message. One thing remains to be checked: the page probably reloads when it becomes visible again, so a lasting fault may be logged once per load. I accept that, because each entry marks a real attempt.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.PropertyPage;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * the page of setting properties for a TPF Make project load file
@@ -237,8 +240,13 @@
     			{
     				setCurrentProjectLoadFile(null);
     				
+    				// Logged in both modes, so the cause can be found even when the page shows nothing.
+    				logLoadFileProblem(IStatus.WARNING, "The load file of project " + project.getName() //$NON-NLS-1$
+    						+ " could not be loaded; external load file in use: " //$NON-NLS-1$
+    						+ mainComposite.isUseExternalLoadFile(), e);
+    				
     				// The error is shown only while the page works on the project load file; in
-    				// external load file mode the failure is silent.
+    				// external load file mode the failure appears in the error log alone.
     				if (mainComposite.isUseExternalLoadFile() == false)
     				{
     					  setErrorMessage(e.getMessage());
@@ -425,11 +433,16 @@
             				if (loadFileContent.writeToFile(loadFileEntries, includeList, getLoadFileVersion()) == false)
             				{
             					msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5700"); //$NON-NLS-1$
+            					logLoadFileProblem(IStatus.ERROR, "Writing the load file of project " + project.getName() //$NON-NLS-1$
+            							+ " failed without an exception, version " + getLoadFileVersion(), null); //$NON-NLS-1$
             				}
         				}
         			}
         			catch (SystemMessageException e)
         			{
+        				// Only the message text reaches the page, so the exception itself is logged.
+        				logLoadFileProblem(IStatus.ERROR, "The load file of project " + project.getName() //$NON-NLS-1$
+        						+ " could not be written", e); //$NON-NLS-1$
         				setCurrentProjectLoadFile(null);				
 
         				msg = e.getSystemMessage();				
@@ -455,6 +468,19 @@
    		});
    	}
    	
+    /**
+     * Writes a load file problem to the error log without showing anything to the user.
+     * 
+     * @param severity - the IStatus severity of the entry
+     * @param text - what failed
+     * @param cause - the exception behind the problem, or null if there is none
+     */
+    private void logLoadFileProblem(int severity, String text, Throwable cause)
+    {
+        String source = TPFMakeProjectLoadFilePropertyPage.class.getPackage().getName();
+        StatusManager.getManager().handle(new Status(severity, source, text, cause), StatusManager.LOG);
+    }
+    
     public void resetIDArray(int level)
     {
         // will be set with project name for preference/project composites
